setupSearchView calls its callback for every single change of the query text, so a fragment that runs a search in that callback starts one per keystroke and discards most of the results. Let callers pass a delay in milliseconds, in both the extension and the plain static form, so that typed changes reach the callback only after typing has paused, and then only with the latest text. Submitting or closing the search must still report at once, with no older text arriving afterwards. A waiting change must not be reported once the fragment's view is gone. Existing calls keep their present behaviour.

In setupSearchView, the OnQueryTextListener forwards both of its events straight to onQueryChanged. onQueryTextChange does nothing but call the callback and return true, so every character typed or deleted is one call. That is fine for filtering a list in memory. It is wasteful when the callback queries a database or a server, because each intermediate text starts work that the next keystroke makes useless. The function offers no way to ask for anything else, so each fragment that needs a pause has to build its own timer around the callback.

A fragment could delay inside its own lambda, but it would do so with less information than this function has. The callback receives only a String, so it cannot tell a typed change from a submitted query. A delay placed there would hold back a submit as well, although the user has clearly finished typing at that point. The listener here does know the difference, so this is the right place for the waiting.

I keep the present signature and put an overload with a delayMillis parameter beside it. The existing extension then passes 0L, and a delay of zero or less calls onQueryChanged directly within onQueryTextChange, exactly as happens now. A default value on the existing function would look shorter, but it would change the compiled signature, and the JvmName forms in this file suggest that calls from Java matter. With separate overloads, the lambda also stays last, so trailing-lambda calls keep working.

Suppose the delay is 300 ms and a user types "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the callback runs three times, once for each text, at the moment of each keystroke. Under the new lines, each change discards the one that is waiting and starts the wait again, so the callback runs once, with "cat", at about 500 ms. With a delay of 0 the same input still gives three immediate calls.

Submit needs more care because of the order in the listener. It calls collapseActionView first and the callback second. AppCompat's SearchView clears its text when it collapses as an action view, so onQueryTextChange fires with an empty string in the middle of the submit. Today a submit of "cat" therefore yields an empty query followed by "cat". With a delay, the empty text would be scheduled and would arrive after "cat", which would wipe out the submitted search. So the submit path has to drop whatever is waiting after the collapse, and then deliver at once. With a positive delay, the callback sees only "cat" for that submit.

That order also decides which timer to use. The obvious choice is searchView.postDelayed with removeCallbacks, since the view is at hand. However, collapsing an action view takes it out of the toolbar, and a detached view no longer removes callbacks from the handler it used while attached. The cancellation in the submit path would then silently fail, and the stale empty text would still arrive. A Handler on the main looper does not depend on whether the view is attached. Since it belongs to this one search set-up, removeCallbacksAndMessages(null) clears only our own waiting query.

For the same reason, I do not cancel the waiting text when the search view is detached. If the user collapses the search with the back arrow instead of submitting, the empty text is a genuine change, and the fragment needs it to show the full list again. Cancelling on detach would lose it. With the handler, the empty text simply arrives after the delay.

The close path passes the callback to SearchCloseListener, which probably calls it with an empty query, though that still has to be checked. I hand it the immediate delivery instead of the raw callback. Closing is then reported without a wait, and a half-typed text that was still pending cannot arrive after it. When no delay is set, there is nothing to cancel, so the listener's call reaches onQueryChanged just as before.

A delay also creates a case that cannot arise with direct calls: the fragment's view may be destroyed while a text is waiting. A callback that then touches its views would probably crash. The delayed block therefore checks fragment.view when it runs, and drops the text if the view is null. I apply this check only to delayed deliveries, so callers without a delay see no new condition. The static form gets the same overload, because the present setupSearchView extension has one, and the introductory comment must stop promising that every change always reaches the callback.

Tests should drive the main looper's clock. They should pin down that three quick changes produce one call with the last text, and that a submit during the wait produces exactly one call with the submitted text and nothing later. A collapse without a submit should still deliver the empty text after the delay, and a destroyed view should suppress the delivery. One more test should confirm that the form without a delay still calls back synchronously for each change.

@@ -1,12 +1,15 @@
 /*
  * Fragment helpers for hiding the soft keyboard, giving a toolbar a back arrow that the fragment
- * handles, and wiring a SearchView so that every query change reaches one callback. Each extension
- * also has a plain static form for callers that pass the fragment as an argument.
+ * handles, and wiring a SearchView so that its query changes reach one callback, either each at once
+ * or only after a pause in typing. Each extension also has a plain static form for callers that pass
+ * the fragment as an argument.
  */
 package app.viewutils
 
 import androidx.core.content.ContextCompat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,29 +39,42 @@
     toolbar.setNavigationOnClickListener(listener)
 }
 
-fun Fragment.setupSearchView(searchItem: MenuItem, menuItem: MenuItem?, onQueryChanged: (String) -> Unit) {
+fun Fragment.setupSearchView(searchItem: MenuItem, menuItem: MenuItem?, onQueryChanged: (String) -> Unit) =
+    setupSearchView(searchItem, menuItem, 0L, onQueryChanged)
+
+/**
+ * Reports a typed change only once [delayMillis] have passed without another one. Submitting and
+ * closing report at once. With a delay of zero or less every change is reported immediately.
+ */
+fun Fragment.setupSearchView(
+    searchItem: MenuItem,
+    menuItem: MenuItem?,
+    delayMillis: Long,
+    onQueryChanged: (String) -> Unit
+) {
     val searchView = searchItem.getActionView() as SearchView?
     if (searchView != null) {
         // Lifts the default width cap so the expanded search view can fill the toolbar.
         searchView.setMaxWidth(Int.MAX_VALUE)
         val searchClickListener = SearchClickListener(menuItem)
         searchView.setOnSearchClickListener(searchClickListener)
+        val delivery = QueryDelivery(this, delayMillis, onQueryChanged)
         val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // On submit, the action view collapses before the callback receives the final
                 // query. Returning true marks the event as handled.
                 searchItem.collapseActionView()
-                onQueryChanged(query)
+                delivery.deliverNow(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                onQueryChanged(query)
+                delivery.deliverLater(query)
                 return true
             }
         }
         searchView.setOnQueryTextListener(queryListener)
-        val closeListener = SearchCloseListener(menuItem, onQueryChanged)
+        val closeListener = SearchCloseListener(menuItem, delivery::deliverNow)
         searchView.setOnCloseListener(closeListener)
     }
 }
@@ -81,6 +97,45 @@
 fun setupSearchView(fragment: Fragment, searchItem: MenuItem, menuItem: MenuItem?, onQueryChanged: (String) -> Unit) =
     fragment.setupSearchView(searchItem, menuItem, onQueryChanged)
 
+@JvmName("setupSearchViewOf")
+fun setupSearchView(
+    fragment: Fragment,
+    searchItem: MenuItem,
+    menuItem: MenuItem?,
+    delayMillis: Long,
+    onQueryChanged: (String) -> Unit
+) = fragment.setupSearchView(searchItem, menuItem, delayMillis, onQueryChanged)
+
+/** Hands query texts to the callback; at most one text is waiting at any time. */
+private class QueryDelivery(
+    private val fragment: Fragment,
+    private val delayMillis: Long,
+    private val onQueryChanged: (String) -> Unit
+) {
+    // Not View.postDelayed: collapsing detaches the search view, and a detached view can no longer
+    // remove the callbacks it posted while attached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun deliverLater(query: String) {
+        if (delayMillis <= 0L) {
+            onQueryChanged(query)
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // The fragment's view may have been destroyed during the wait.
+            if (fragment.view != null) {
+                onQueryChanged(query)
+            }
+        }, delayMillis)
+    }
+
+    fun deliverNow(query: String) {
+        handler.removeCallbacksAndMessages(null)
+        onQueryChanged(query)
+    }
+}
+
 /**
  * Uses the fragment's own view, which is null before onCreateView and after the view is destroyed;
  * in that case nothing happens.
